Several short video tests wait for a screen to be ready but never look at whether the wait succeeded. When a thread or its list does not load, the test carries on against a half-empty screen. It can then fail later for an unrelated reason or, for refused comments, still pass. The refusal tests also count stored records straight after the tap, so a late write would go unnoticed. A wait that is not met should fail the test on the spot and say what was missing. The offline test should no longer wait for rows that cannot come.

The root of this is in open. It dispatches the route, takes the started activity, calls AppRun.waitFor with the condition that the list has an adapter with at least one item, and returns the activity. The result of that call is thrown away. Other lines here wrap the same call in assertTrue, so waitFor reports an unmet condition by returning false and does not throw. The comment on open promises that callers can read rows at once, but nothing in the method keeps that promise.

The same bare call appears in the tests that need the thread's text before they act: the signed-in comment test, the empty comment test, the guest test and the credits test. The route test also waits for its callback map to fill and ignores the answer, although its next line would at least fail on the missing fragment, if without a useful message.

The guest test shows why this matters. It opens thread 2, waits for 街角咖啡, types 路过, sends it, and checks for the login dialog and a count of 3 comments. Neither check depends on the thread having loaded. Suppose the detail request breaks and the text never arrives. Today waitFor returns false, the comment box is still there, the dialog probably still appears, the count is still 3, and the test passes on a broken detail screen.

With the result checked, the same situation stops at the wait. The failure reads "No thread text 街角咖啡 in time; the screen shows: " followed by whatever AppRun.texts finds on the activity. If no rows arrive at all, open fails even earlier and names the route. Either message points at the load, where the trouble is, and not at a dialog or a row index further down.

I could wrap every bare call in assertTrue, which is the style these tests already use. That would fix the false pass, but assertTrue without a message only gives a line number, and the calls inside open are shared by many tests, so the line number says very little. A small await method that takes a description and the screen costs a few lines and makes the shared failures readable. The assertTrue(AppRun.waitFor(...)) calls elsewhere already fail properly, so I leave them alone.

I don't know the exact parameter type of waitFor from these lines, only that it takes a lambda with no arguments that yields a boolean. The await method therefore takes a BooleanSupplier and hands on done::getAsBoolean, which suits any functional interface of that shape. That needs one import from the standard library.

Making open strict breaks one caller by design. The offline test stops the server, clears the active network, and then calls open, whose condition asks for rows that a failed first load cannot supply. Today that goes unnoticed because the result is ignored, and the test probably just sits out the full timeout before it looks at the panel. It needs a way to start the screen without waiting for rows, so the dispatch and the AppRun.next call move into launch, and open builds on it.

Once the offline test no longer sits through that wait, it reaches the panel much sooner. I look the panel up inside the awaited condition and allow for it being absent, since the view may not be attached the moment the activity starts. After the panel is visible I call AppRun.settle before starting the fresh server, so that what is left of the failed load can finish first. Otherwise a leftover request might reach the new server and confuse the retry step. I take settle to drain pending work, which is how its name reads; its exact reach still has to be checked.

The offline test has a second timing gap. It taps the retry button while the device still reports no network and checks at once that the panel is VISIBLE. If the app wrongly reloaded from the fresh server, the panel would probably vanish a little later, after the assertion had passed. Settling between the tap and the check gives such a reload time to show itself. I also check that 海边日落 is not on the screen at that point, and that row 0 carries it after the successful retry, so the test pins the reload down by content as well as by the count of 2.

The refusal checks have the same weakness from the other side. The empty comment test reads the toast and then compares the size of paike_comments with 3 straight away, and the post-without-text test does likewise with paike_feeds and 2. Posting is asynchronous, which is why the tests for accepted posts have to wait for the result. Suppose the app showed the hint and sent the comment anyway. The count read at that instant can still be 3 and the test passes, while a moment later the collection holds 4.

The new assertStillSeeded settles first and then compares, with the collection name as the assertion message. In that example it would see 4 where 3 is expected, provided settle covers the request, and the failure names paike_comments. A fixed sleep would also give the write time, but it would be a guess paid on every run, while settle is already in use in these tests. For the two comment cases I add a check that the thread's own list still has one row, since a comment could be shown locally without being stored. For the post case I check that no dialog announces 发布成功.

The guest test reads AppRun.latestDialog() immediately after the tap and would hit a null pointer if the dialog came a moment late or not at all. The credits test already guards against that with a long inline expression. A dialogText method that returns an empty string when there is no dialog serves both, and the post case too. The guest test can then wait for 您还没有登录 properly, and the credits test waits for +2 with a readable failure.

The four tests that open a thread and wait for its text now share openThread, which takes the id and the expected content. It goes through open, so it requires at least one comment row as well as the text. Threads 1 and 2 are both opened that way today and both have seeded comments, so the requirement is no stricter than what the comment on open already claimed. The route string is the same apart from the id being joined on.

No existing check is dropped. The dialog text, the toast texts, the counts of 3 and 2, the panel states and the two reloaded feeds are all still asserted, only later or with a clearer failure. What to confirm when running the class is that every strict wait is really met, because a wait that has been quietly timing out until now would show up as a failure. That would be a real finding about the screen, and the answer would be to look into it rather than to loosen the wait again.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoJobsTest {
@@ -106,15 +107,62 @@
     }
 
     /**
-     * Dispatches the route, takes the next started activity of the given type, and waits until its
-     * list has at least one row, so callers can read rows at once. The screen must contain
-     * R.id.ptr_view, or list() fails.
+     * Waits for the condition and fails when it is not met in time, naming what was awaited and
+     * the texts on the given screen. waitFor itself only returns false then, so a bare call would
+     * let the test run on against a screen that is not ready.
+     */
+    private static void await(String what, Activity screen, BooleanSupplier done) {
+        if (!AppRun.waitFor(done::getAsBoolean)) {
+            throw new AssertionError("No " + what + " in time; the screen shows: " + AppRun.texts(screen));
+        }
+    }
+
+    /**
+     * Dispatches the route and takes the next started activity of the given type, without waiting
+     * for rows. For screens whose list is expected to stay empty at first; others use open().
+     */
+    private Activity launch(String route, Class<? extends Activity> screen) {
+        Dispatcher.dispatch(route, main);
+        return AppRun.next(screen);
+    }
+
+    /**
+     * Launches the route's screen and waits until its list has at least one row, so callers can
+     * read rows at once; fails when no row arrives. The screen must contain R.id.ptr_view, or
+     * list() fails.
      */
     private Activity open(String route, Class<? extends Activity> screen) {
-        Dispatcher.dispatch(route, main);
-        Activity a = AppRun.next(screen);
-        AppRun.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
+        Activity a = launch(route, screen);
+        await("rows for " + route, a, () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /**
+     * Opens the detail screen of a thread that has comments, and returns once both the comments
+     * and the thread's own text are shown.
+     */
+    private Activity openThread(String id, String content) {
+        Activity detail = open("native://42600?act=detail&id=" + id, SVThreadDetailActivity.class);
+        await("thread text " + content, detail, () -> AppRun.texts(detail).contains(content));
+        return detail;
+    }
+
+    /**
+     * Texts of the most recent dialog, or an empty string when there is none, so contains() checks
+     * never meet null.
+     */
+    private static String dialogText() {
+        Dialog d = AppRun.latestDialog();
+        return d == null ? "" : AppRun.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that a refused action stored nothing. Settles first, so a request that was sent all
+     * the same has time to reach the backend before the records are counted.
+     */
+    private void assertStillSeeded(String coll, int seeded) {
+        AppRun.settle();
+        assertEquals(coll, seeded, backend.coll(coll).size());
     }
 
     /**
@@ -163,7 +211,7 @@
         HashMap<String, Object> back = new HashMap<>();
         // With fragment=1, the callback receives a Fragment under the key response.
         Dispatcher.dispatch("native://42600/?act=index&fragment=1", main, (result, c) -> back.putAll(result));
-        AppRun.waitFor(() -> !back.isEmpty());
+        await("answer to the fragment route", main, () -> !back.isEmpty());
         assertTrue(back.get("response") instanceof Fragment);
     }
 
@@ -201,19 +249,28 @@
         backend.stop();
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity feed = open("native://42600/?act=index", BaseFragmentLoadActivity.class);
+        // No rows can arrive here, so the screen is launched without waiting for them.
+        Activity feed = launch("native://42600/?act=index", BaseFragmentLoadActivity.class);
+        await("no-internet panel", feed, () -> {
+            View shown = feed.findViewById(R.id.rlNoInternet);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
         View panel = feed.findViewById(R.id.rlNoInternet);
-        assertTrue(AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE));
+        // Lets the failed load finish before a server is there to answer it.
+        AppRun.settle();
         // A fresh server is up, but the device still reports no network, so the first retry leaves
-        // the panel visible.
+        // the panel visible and loads nothing, even after pending work has run.
         backend = AppRun.backend(RECORDS);
         feed.findViewById(R.id.reConnectButton).performClick();
+        AppRun.settle();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(!AppRun.texts(feed).contains("海边日落"));
         // Once on Wi-Fi, a retry hides the panel and reloads the two seeded feeds.
         AppRun.onWifi();
         feed.findViewById(R.id.reConnectButton).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(AppRun.waitFor(() -> list(feed).getAdapter().getItemCount() == 2));
+        await("reloaded feeds", feed, () -> list(feed).getAdapter().getItemCount() == 2);
+        assertTrue(AppRun.texts(row(list(feed), 0)).contains("海边日落"));
     }
 
     @Test
@@ -351,8 +408,7 @@
     public void signedInUserPostsACommentAndAReply() {
         // Signed in as user 7.
         AppRun.logIn("13800000001", "pw123");
-        Activity detail = open("native://42600?act=detail&id=2", SVThreadDetailActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("街角咖啡"));
+        Activity detail = openThread("2", "街角咖啡");
         // The comment box is opened before the text is typed and sent.
         detail.findViewById(R.id.tv_goto_comment).performClick();
         ((EditText) detail.findViewById(R.id.et_comment)).setText("咖啡好喝");
@@ -374,24 +430,26 @@
     @Test
     public void emptyCommentIsRefusedWithAHint() {
         AppRun.logIn("13800000001", "pw123");
-        Activity detail = open("native://42600?act=detail&id=2", SVThreadDetailActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("街角咖啡"));
+        Activity detail = openThread("2", "街角咖啡");
         detail.findViewById(R.id.tv_goto_comment).performClick();
         detail.findViewById(R.id.tv_send_comment).performClick();
-        // Nothing is sent: the collection still holds only the three seeded comments.
+        // Nothing is sent: the collection still holds only the three seeded comments, and the
+        // thread still lists only its own one.
         assertTrue(toast().contains("请输入内容"));
-        assertEquals(3, backend.coll("paike_comments").size());
+        assertStillSeeded("paike_comments", 3);
+        assertEquals(1, list(detail).getAdapter().getItemCount());
     }
 
     @Test
     public void commentByAGuestAsksToSignInFirst() {
         // No sign-in: sending shows a login dialog instead of posting.
-        Activity detail = open("native://42600?act=detail&id=2", SVThreadDetailActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("街角咖啡"));
+        Activity detail = openThread("2", "街角咖啡");
         ((EditText) detail.findViewById(R.id.et_comment)).setText("路过");
         detail.findViewById(R.id.tv_send_comment).performClick();
-        assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("您还没有登录"));
-        assertEquals(3, backend.coll("paike_comments").size());
+        await("login dialog", detail, () -> dialogText().contains("您还没有登录"));
+        // The refused comment is neither stored nor shown in the thread's list.
+        assertStillSeeded("paike_comments", 3);
+        assertEquals(1, list(detail).getAdapter().getItemCount());
     }
 
     @Test
@@ -561,7 +619,9 @@
         // seeded feeds.
         push.findViewById(R.id.tv_finish).performClick();
         assertTrue(toast().contains("请输入内容。"));
-        assertEquals(2, backend.coll("paike_feeds").size());
+        assertStillSeeded("paike_feeds", 2);
+        // No dialog claims that the thread was published either.
+        assertTrue(!dialogText().contains("发布成功"));
     }
 
 
@@ -620,12 +680,11 @@
     @Test
     public void likingAThreadEarnsTheCreditsTheServerGives() {
         AppRun.logIn("13800000001", "pw123");
-        Activity detail = open("native://42600?act=detail&id=1", SVThreadDetailActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("海边日落"));
+        Activity detail = openThread("1", "海边日落");
         // Liking feed 1 matches the seeded rule worth 2, shown as +2 and stored on user 7, whose
         // record has no credits field at first.
         detail.findViewById(R.id.ll_like).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.latestDialog() != null && AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("+2")));
+        await("+2 credits dialog", detail, () -> dialogText().contains("+2"));
         assertEquals(2, backend.find("users", "uid", "7").get("credits").getAsInt());
     }
 
